AlertDialog does not cope with a body text taller than the window. The text is cut off with no way to read the rest, and the closing button below it is left without any room. Small phones, landscape and large font settings make this easy to hit.

The title and closing button should stay on screen whatever the length of the body. A long body should scroll between them, show that there is more to read, and start from the top when the text changes. A sheet pinned to the bottom should not grow under the status bar. Dialogs that already fit must look the same.

The body is a plain Text placed between a 16 dp spacer and a 24 dp spacer, with the closing button after the second one. Nothing in that arrangement limits the Text or lets it scroll. A column measures its unweighted children in order and offers each one only the height that the earlier ones have left, so a tall body takes everything that remains and whatever comes after it gets nothing.

Suppose 400 dp are left below the title, the button needs 48 dp and the body needs 600 dp. Today the spacer takes 16 dp, the Text is given the remaining 384 dp and is clipped there, and the 24 dp spacer and the button are measured with 0 dp. The user loses the last 216 dp of the text and the labelled button as well. The close icon and the back gesture still call onDismissClicked, so nobody is trapped, but the message cannot be read to its end.

The cure is to reverse the order in which the space is handed out. The body gets Modifier.weight(1f, fill = false), so the column measures the spacers, the title and the button first and gives the body what is left over. In the same example 16, 24 and 48 dp are reserved, which is 88 dp, and the body receives a viewport of 312 dp. Its 600 dp of text then scroll over a range of 288 dp, and the button keeps its full 48 dp.

The fill = false argument matters as much as the weight. With the default, a weighted child is stretched to its whole share, and every short alert would become a sheet as tall as the window. Without the stretch, a body of 60 dp still measures 60 dp. The part below the title is then 16 + 60 + 24 + 48 = 148 dp, exactly what it is today.

I considered putting verticalScroll on the whole column instead, which would be a smaller change. It would make all the text readable, but the button would sit below the fold and the title with its close icon would scroll away. For an alert whose main action is to close it, that seems wrong. Cutting the body with maxLines and an ellipsis would keep the button visible, but it would hide the text for good, so I reject that too.

Once the body scrolls, the user needs a sign that it does. A text that happens to be cut between two lines looks complete. A divider would be the obvious cue, but it takes up height, and adding or removing it depending on the scroll position would shift the layout. I prefer to draw a short fade over the edge of the viewport in the dialog's own background colour, bgNeutralWeakFocus. The bottom edge fades while there is text below, and the top edge fades while there is text above.

The fade belongs in drawWithContent, placed before verticalScroll in the modifier chain. In that position its size is that of the viewport, so the gradient stays at the visible edges instead of travelling with the text. The scroll state is read only while drawing, so the cue adds no height and causes no new measurement. When the text fits, canScrollForward and canScrollBackward are both false and nothing is drawn over it.

Two details of the fade need care. The transparent end of the gradient should be the background colour with an alpha of 0 rather than Color.Transparent, because the latter is a transparent black and can leave a grey tint in the middle. The fade also has to shrink when the viewport is very short. I take the smaller of 24 dp and half the viewport height, so a viewport of 30 dp gets two fades of at most 15 dp, and they never overlap.

The scroll position should belong to the text it was reached in. If a caller keeps the dialog open and passes another body, a plain rememberScrollState would keep the old offset and could open the new message in the middle. Wrapping it in key(body) gives each text its own state, starting at 0. The state is still saved by rememberScrollState, so a rotation with the same text should restore the position.

The frame needs one adjustment as well. DialogProperties sets decorFitsSystemWindows to false, so a pinned sheet that grows to the full window height can reach under the status bar, and the title is the part that ends up there. Applying statusBarsPadding before bottomDialog makes the space in which the sheet is pinned start below the bar. With a window of 800 dp and a bar of 24 dp, a long sheet can then be at most 776 dp tall. A sheet of 300 dp still rests on the bottom edge with its top at 500 dp, because the padding only removes space at the top. The background is applied after this modifier, so it does not colour the reserved strip.

I limit that inset to the pinned case. A dialog in the default placement would be moved off its current position by a padding on one side only, and that would change dialogs that fit today. The consequence is that an extremely long text in the default placement may still come close to the status bar, although its title and button get their room and its body scrolls. I also leave the bottom inset as it is, since raising the button above the navigation bar would change the look of every short sheet.

The signature of AlertDialog does not change, so callers need no update. The spacers keep using the caller's modifier as they do now. If that modifier makes them taller, the body simply receives less height. One limit remains: the title is not scrollable, so a title of many lines in a very low window could leave the body almost no space. Titles are probably short enough for that not to matter in practice.

A Compose UI test should pin down both directions. With a body of several thousand characters, the title and the closing button must be displayed, the button must have its normal height, and the body must scroll until its end is reached. With a one-line body, the dialog's height must be the same as before, and the body must have no scroll range. A third case should scroll down, replace the body and check that the new text starts at offset 0. A preview with a repeated sentence is also worth having, because the fade is easier to judge by eye than by assertion.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width modal alert with a title, a body text and a closing button, using the app
  * theme colours and type styles. AlertDialog builds the dialog frame and its position, and
- * AlertDialogContent lays out what is inside it. On phones the frame can be pinned to the bottom
+ * AlertDialogContent lays out what is inside it: the title and the button always keep their place,
+ * and the body text scrolls between them when it is too long for the window.
+ * On phones the frame can be pinned to the bottom
  * of the screen by the bottomDialog layout modifier. The close icon, the button and an outside
  * dismiss request all call the same onDismissClicked callback, so the caller decides whether the
  * dialog goes away.
  */
 package fr.telrobex.login.app.view.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +56,13 @@
     val positionModifier = modifier
         .fillMaxWidth()
         .then(
-            if (!FtvUtils.isTablet() && isBottom) Modifier.bottomDialog() else Modifier
+            if (!FtvUtils.isTablet() && isBottom) {
+                // A long text can make the sheet as tall as the window, so the space it is pinned
+                // in starts below the status bar. A short sheet still rests on the bottom edge.
+                Modifier.statusBarsPadding().bottomDialog()
+            } else {
+                Modifier
+            }
         )
 
     // The background comes after bottomDialog in the chain, so it fills only the measured content,
@@ -68,6 +84,67 @@
 @Preview
 fun DialogPreview() {
     AlertDialog(title = "âge requis pour le compte Exemple Médias", body = "Afin de vérifier si avez bien l’âge requis pour bénéficier de nos services, ", onDismissClicked = {})
+}
+
+@Composable
+@Preview
+private fun LongBodyDialogPreview() {
+    AlertDialog(
+        title = "Un titre qui reste visible",
+        body = "Ce texte est trop long pour tenir dans la fenêtre. ".repeat(60),
+        onDismissClicked = {}
+    )
+}
+
+// Shows the body text in a viewport that is as tall as the text, up to the height allowed by the
+// modifier. Beyond that height the text scrolls inside the viewport.
+@Composable
+private fun ScrollableBody(body: String, modifier: Modifier = Modifier) {
+    // Each text has its own scroll state, so a new text starts from its first line instead of
+    // keeping the offset of the previous one.
+    val scrollState = key(body) { rememberScrollState() }
+
+    Text(
+        // The fades come before verticalScroll in the chain, so they stay at the edges of the
+        // viewport instead of moving with the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState, FtvTheme.colors.bgNeutralWeakFocus)
+            .verticalScroll(scrollState),
+        text = body,
+        style = FtvTheme.typography.labelSmallRegular,
+        color = FtvTheme.colors.fgNeutralStrongestStatic
+    )
+}
+
+// Fades the content into the given background colour at each edge that hides more of it. Nothing
+// is drawn over a content that fits, and the layout is never affected.
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+
+    // Half the height is the upper limit, so the two fades never overlap in a short viewport.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    // The same colour without opacity avoids the grey tint that a transparent black would give.
+    val transparent = color.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
 }
 
 // Takes the whole available space and pins the content to its bottom edge
@@ -132,7 +209,9 @@
 
 
         Spacer(modifier = modifier.height(16.dp))
-        Text(text = body, style = FtvTheme.typography.labelSmallRegular, color = FtvTheme.colors.fgNeutralStrongestStatic)
+        // The weight gives the body only the height left over by the other children of the Column,
+        // which are measured first. As fill is false, a short text takes just the height it needs.
+        ScrollableBody(body = body, modifier = Modifier.weight(1f, fill = false))
 
         Spacer(modifier = modifier.height(24.dp))
         // This is a second way to dismiss, alongside the close icon. It calls the same callback.
